Tests that share a JVM still hand things on to each other. If a test fails while it holds a server answer back, the cleanup after it can sit waiting for the hold to run out. A screen that fails in one closing step skips the later ones, and a screen that breaks while starting is never closed at all. Only tests that begin at the launcher start with clean library and app statics and ordered background saves. Make every test leave nothing behind and start on the same footing, whichever screen it opens first, so results stop depending on test order.

The cleanup in leave() exists so that nothing of one test goes on into the next, and its comments say so for timers and for late saves. Reading it together with held(), launch() and launcher(), I find several ways in which a test can still hand something on, and they share one cause: each piece of shared state is tidied on one path only, the path a passing test that begins at the launcher happens to take.

The first is the held answer. held() gives the test a latch, and the route waits on it with go.await(10, SECONDS). Nobody but the caller has that latch. If an assertion fails before the test counts it down, leave() cannot let the request go, because it knows nothing of it. LearningTest and its neighbours would normally never notice, but the password test that holds an update request is exactly the sort that would.

With numbers: suppose the held request runs in the serial queue, where the comment in leave() puts the app's loads, and the test fails one second after the request arrives. Under the present lines the marker task that leave() queues sits behind the request, which stays blocked for about nine more seconds, and leave() waits all that time. With the latch known to the cleanup, its count goes from 1 to 0 there and then, and the marker follows as soon as the request ends.

So I keep the latches in a list beside the screens, and leave() counts each one down and empties the list. Counting down a latch that the test already let go does nothing, so passing tests are unaffected. I do it after the screens are closed rather than before, so that a late answer is not set free while those screens are still open. The route itself remains on the server afterwards; whether a server reset removes it still has to be checked, and I do not touch that here.

Letting an answer go makes a second gap matter more. leave() queues one marker and waits for it. Work that is already queued is finished by then, but work which that work queues in turn lands behind the marker. Take a held load that stores its result: the order becomes load, marker, save, and leave() returns at the marker. The save may then land in the next test's database, which the existing comment names as the very thing to avoid.

Two rounds of the same wait cover that: the order becomes load, marker, save, marker. I considered waiting until the queue is empty, but the executor offers no public way to ask, and reading its private fields would tie the cleanup to one platform version. Longer chains than two can still escape, which I accept. Both rounds share one limit of ten seconds, so a stuck job costs no more than it does today, and the cleanup still gives up quietly then.

The closing of screens has its own hole. pause(), stop() and destroy() are chained inside one try block, so if pause() throws, neither stop() nor destroy() is called. The comment there says the timers are what counts, yet a screen most likely ends its timers in one of the later steps. For a screen whose onPause throws, the present lines give one failed step and two skipped ones; the new lines attempt all three, and each failure is swallowed separately.

A related case sits in launch(). The controller is put in the screens list only once setup() has returned. A screen that throws halfway through its start, perhaps after it has already begun a timer, is therefore unknown to leave(). I build the controller, add it to the list, and only then call setup(). The exception still reaches the test as before, because nothing catches it; the difference is that the cleanup now gets its chance. Closing a half-started screen may well throw too, and the separate steps absorb that.

Then there are the statics. The comments in launcher() say that library statics outlive a test, that FileProvider keeps the first test's folders and that ButterKnife can stay disabled, and that the app's own actionType fields do the same. All of this is put right only in launcher(). AlertsTest, however, opens the splash screen directly through launch(), with a notification type in its intent, so it inherits whatever the test before it left there.

The tempting fix is to do the resetting in launch(). I decide against it, since follow() also goes through launch() for every further screen, and clearing actionType between the splash screen and the home screen could wipe out the tapped notification the test is about. Even limiting it to the first screen would override a value that a test sets on purpose before launching.

The end of a test is the safer moment. I split the resetting part of launcher() into its own method, call it last in leave(), after the queued work has had its time, and keep calling it from launcher() as well. That way a launcher start behaves as it does now even where no cleanup ran before it, for example when a test starts the app a second time. One consequence to know: after leave(), a direct launch within the same test no longer sees the old action, which matches a new process.

The RxJava handler is different in nature. It is a setting every screen needs rather than a leftover, and its comment explains why: a read in an AsyncTask may overtake the save made just before it on an io thread. Today a directly launched screen gets that order only if some earlier test in the JVM went through launcher(). I move it into launch(), so each start installs it. Installing it again for every followed screen replaces the handler with an equivalent one and harms nothing.

Signatures stay as they are, so callers such as SharedTest with its leave() and StartProgram with launcher() compile unchanged. The return value of launch() is still the started activity. What callers may notice is limited to the cleanup doing more, to held latches being let go by it, and to background saves running in the one queue for direct launches too.

A test should pin these down separately. Hold an endpoint, call leave() without counting down, and check that the latch stands at 0. Launch an activity whose onPause throws and check that its onDestroy ran; do the same for one that throws in onResume. Set MainActivity.actionType to some action, call leave(), and check that a direct launch starts without it. For the queue, submit a job that itself queues another, and check that both are done when leave() returns.

@@ -55,10 +55,15 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
 
-    /** Holds each request to that endpoint until the returned latch is let go (10 s at most), then answers it with
-     *  the text given (not JSON, so the app's parsing fails), or with a server error when the text is null. */
+    /** The latches held() gave the test, for leave() to let go those that the test didn't. */
+    private static final List<java.util.concurrent.CountDownLatch> holds = new ArrayList<>();
+
+    /** Holds each request to that endpoint until the returned latch is let go (by the test, or by leave() at its
+     *  end; 10 s at most), then answers it with the text given (not JSON, so the app's parsing fails), or with a
+     *  server error when the text is null. */
     public static java.util.concurrent.CountDownLatch held(String verbAndPath, String text) {
         java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
+        holds.add(go);
         server().route(verbAndPath, r -> {
             go.await(10, java.util.concurrent.TimeUnit.SECONDS);
             if (text == null) throw new IllegalStateException("down");
@@ -69,34 +74,66 @@
 
     public static Activity launch(Intent intent) {
         server();
+        // the app saves on RxJava's io threads and reads back in AsyncTasks, each read just after its save: on a
+        // device the save is done first; on a busy test machine the read may overtake it. One queue keeps the order.
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(
+                scheduler -> io.reactivex.schedulers.Schedulers.from(android.os.AsyncTask.SERIAL_EXECUTOR));
         org.robolectric.android.controller.ActivityController<? extends Activity> screen =
-                Robolectric.buildActivity(activityClass(intent), intent).setup();
+                Robolectric.buildActivity(activityClass(intent), intent);
+        // kept before it starts, so that leave() also closes a screen that fails while starting
         screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
-    /** Closes the test's screens, newest first, so that none of their timers goes on into the next test. */
+    /** Ends what the test leaves behind, so that nothing of it goes on into the next test: closes its screens, newest
+     *  first (their timers end with them), lets go the answers it still holds, waits for the background work it
+     *  queued and puts the statics back. */
     public static void leave() {
         for (int i = screens.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen = screens.get(i);
+            // each step by itself: one that fails must not keep the screen from the later ones
+            closing(screen::pause);
+            closing(screen::stop);
+            closing(screen::destroy);
+        }
+        screens.clear();
+        // a test that failed before it let an answer go: the request would keep the queue waiting
+        for (java.util.concurrent.CountDownLatch go : holds) go.countDown();
+        holds.clear();
+        finishQueued();
+        // last, as the work that just ended may have touched them
+        freshStatics();
+    }
+
+    /** One step of closing a screen. */
+    private static void closing(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // a screen the test already closed, or one that fails to close: its timers are what counts
+        }
+    }
+
+    /** The background work the screens queued (saves, loads in the serial AsyncTask queue, where Rx io also runs) ends
+     *  in this test: the app takes its database at run time, so a late save would land in the next test's. */
+    private static void finishQueued() {
+        long end = System.currentTimeMillis() + 10000;
+        // twice: for the work queued by now, then for what that work queued in its turn (a load that saves)
+        for (int round = 0; round < 2; round++) {
+            java.util.concurrent.FutureTask<Void> queued = new java.util.concurrent.FutureTask<>(() -> null);
+            android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued);
             try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException | Error e) {
-                // a screen the test already closed, or one that fails to close: its timers are what counts
-            }
-        }
-        screens.clear();
-        // the background work they queued (saves, loads in the serial AsyncTask queue, where Rx io also runs) ends
-        // in this test: the app takes its database at run time, so a late save would land in the next test's
-        java.util.concurrent.FutureTask<Void> queued = new java.util.concurrent.FutureTask<>(() -> null);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        try {
-            queued.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // work that doesn't end in 10 s: the next test goes on
-        }
-    }
-
-    public static Activity launcher() {
+                queued.get(Math.max(end - System.currentTimeMillis(), 0), java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // work that doesn't end in 10 s: the next test goes on
+                return;
+            }
+        }
+    }
+
+    /** Puts back the statics that a new process would start with. */
+    private static void freshStatics() {
         try {
             // library statics outlive a test: FileProvider caches the first test's folders (each test has
             // its own), and ButterKnife stays disabled when a test ends right after a click
@@ -112,10 +149,11 @@
         // so do the app's: a tapped notification's action, which a new process starts without
         com.belbevo.lfgos.activities.MainActivity.actionType = "";
         com.belbevo.lfgos.activities.MainTransportActivity.actionType = "";
-        // the app saves on RxJava's io threads and reads back in AsyncTasks, each read just after its save: on a
-        // device the save is done first; on a busy test machine the read may overtake it. One queue keeps the order.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(
-                scheduler -> io.reactivex.schedulers.Schedulers.from(android.os.AsyncTask.SERIAL_EXECUTOR));
+    }
+
+    /** Starts the app from its launcher icon, as a new process does. */
+    public static Activity launcher() {
+        freshStatics();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return launch(intent);
